The card and coupon choices on the multi-check screen run the same sync flow, but it is written out twice: the empty check, the over-limit confirmation, the request and the finish each exist in two near-identical copies. Whether a selection is over the limit also hangs on a flag that is only right just after the ids are collected. A fix to one type can easily miss the other. We want one flow, with what differs between the two types stated in a single place. Messages, requests, results and the limit must stay exactly as they are.

The right button handles the two membership types in two branches that have the same shape. Each collects the ids, shows an information dialog when there are none, asks for confirmation when the selection is over the limit, and otherwise goes straight to the sync. The only differences are the two string resources and whether syncCard or syncCoupon is called at the end.

Those two sync methods repeat the pattern one level down. Both put wx_app_id and one id list into a LinkedHashMap, set version v1, show the progress, post, and finish on success. What changes is the request name, the key of the id list and the event passed to loadResultEventAndFinishActivity. So five values really distinguish a card from a coupon: event type, request name, id key, empty message and over-limit message.

The cost is drift. If someone changes what happens on failure, or when the progress is cleared, they have to remember the twin method, and nothing in the code forces them to. The question of whether this is a membership type at all is also spelled out as a pair of equals calls when the screen loads and again in setSelectAll, so a third type would mean hunting through the whole class.

The second weakness is isMaxNum. It is a field that getIds resets and recomputes as a side effect while returning a string, and onRightClick has to read it right after that call. The existing comment warns about the order, which is a sign that the design leans on the reader. Over the limit is simply a property of the current selection, and I would rather ask the selection directly.

My plan is a private enum with two constants, CARD and COUPON, each carrying those five values, and a lookup from the event type string that gives null for anything else. The activity resolves it once in loadInitdata, right after eventType is read from the bundle, and keeps it in a field. A null field then means that this is not a membership type, which is the same answer the paired equals calls give now, including when the event type itself is null, because the lookup calls equals on its own constant.

I considered keeping syncCard and syncCoupon as thin wrappers around one method taking a request name, a key and an event. That removes the duplicate request, but onRightClick would still need a branch per type for the messages, and three loose strings in a parameter list are easy to swap. An abstract base with two subclasses goes too far the other way, since no behaviour differs, only data. An enum with plain fields matches the actual shape of the difference.

For the limit, onRightClick compares getChecks().size() with MAX_CHOOSE_NUM. That is the same condition as the old flag: the loop counts checked items up to the cap and raises isMaxNum at the first checked item beyond it, so the flag is true exactly when more items are checked than the cap allows. The check stays after the empty test, so the order of the dialogs does not move.

With getChecks already supplying every checked item for the uncapped path, getIds no longer needs its own filter. It walks that list and stops once the cap is reached. It stays public with the same return type, and I keep the append expression as it stands, so commas and odd ids come out as before. The present loop guards against a null or empty adapter list and gives an empty string; getChecks has to tolerate a null list in the same way, which is the one thing outside getIds that I still need to check.

Take a card selection of 60 checked items with ids 1 to 60. Today getIds returns "1,2," and so on up to 50, leaves index at 50, and sets isMaxNum when it meets the item with id 61st in line would be irrelevant, since the 51st already trips it. The over-limit card message appears, and confirming posts those 50 ids under card_ids to synchronize_card. In the new form getIds breaks after the same 50 ids, getChecks().size() is 60, 60 is greater than 50, and the same message and the same request follow.

Now take exactly 50 checked coupons. At present the last one is appended while index is 49, nothing ever reaches the else branch, isMaxNum stays false and syncCoupon runs without a question. With the new comparison 50 is not greater than 50, so the sync also runs directly, sending coupon_ids to synchronize_coupon and finishing with the coupon event. With nothing checked, the string is empty in both forms and the coupon message about having no selection is shown.

The request itself deserves care because a server reads it. The names synchronize_card and synchronize_coupon, the keys card_ids and coupon_ids, the version and the insertion order of wx_app_id before the ids all carry over unchanged. They only move from literals inside two methods to arguments of two constants. The two callbacks keep clearing the progress, and a failure still leaves the screen open.

Other users of the screen should see no difference. SalepromotionEditActivity opens it through goNextActivityForResult with a bundle, and that keeps working, since the same bundle keys are read. The plate management type still returns early before any of this, and every other type still falls into the else branch and returns its checked items under its own event type. In setSelectAll the cap still applies only to a membership type when selecting, not when clearing.

Several comments have to move with the code. The class header says that isMaxNum is valid only after getIds has run, and the getIds description says that it sets the flag; both become false once the field is gone. The constructor also assigns the field and must stop doing so. The description of the sync method should cover both types, and I keep it in the language of the existing method descriptions.

Tests should run each membership type through the right button with 0, 50 and 51 checked items and pin down the message resource, the request name, the id key and the finishing event, so that a swapped value in one constant shows up at once. The 51 case should confirm that only the first 50 ids go out, and that cancelling sends nothing. I would add one case with an ordinary event type and 51 checked items, all of which must come back, and one that calls getIds twice in a row to show that the result depends on nothing but the selection.

@@ -5,7 +5,8 @@
  * membership types, it posts the checked ids, joined by commas and capped at MAX_CHOOSE_NUM, to a
  * sync endpoint with the wx id. For any other type, it returns every checked item to the caller.
  * The check flags live on the item objects in the adapter's list, so clicks, select-all and the id
- * collection all read and write the same objects. isMaxNum is only valid after getIds has run.
+ * collection all read and write the same objects. The two membership types share one sync flow;
+ * everything that differs between them is held by the MembershipSync constants.
  */
 package phone.rest.zmsoft.member.sale;
 
@@ -69,10 +70,10 @@
 	 */
 	private int MAX_CHOOSE_NUM = 50;
 	/**
-	 * Written by getIds and read right after it in onRightClick; true means some checked items
-	 * were left out of the id string.
-	 */
-	private boolean isMaxNum = false;
+	 * Resolved from the event type in loadInitdata; null means the event type is not one of the
+	 * two membership types.
+	 */
+	private MembershipSync membershipSync;
 	/**
 	 * Stays empty unless the event type is one of the two membership types.
 	 */
@@ -85,7 +86,6 @@
 		multiChecksAdapter = null;
 		checkList = null;
 		MAX_CHOOSE_NUM = 50;
-		isMaxNum = false;
 		wxId = "";
 	}
 
@@ -106,10 +106,11 @@
 		Bundle bundle = getIntent().getExtras();
 		datas = (List<IMultiItem>) SerializeToFlatByte.restoreObject(bundle.getByteArray("datas"));
 		eventType = bundle.getString("eventType");
+		membershipSync = MembershipSync.of(eventType);
 		titleName = bundle.getString("titleName");
 		setTitleName(titleName);
 		// Only the membership types swap the right button to a sync label and read the wx id.
-		if (MEMBERSHIP_CARD_CHOOSE.equals(eventType) || MEMBERSHIP_COUPON_CHOOSE.equals(eventType)) {
+		if (membershipSync != null) {
 			setImageChange(Integer.valueOf(R.drawable.source_ico_cancel), Integer.valueOf(R.string.base_tdf_widget_cancel),
 					Integer.valueOf(R.drawable.source_ico_ok), Integer.valueOf(R.string.base_wx_membership_syn));
 			wxId = bundle.getString(WX_ID);
@@ -151,7 +152,7 @@
 	public void setSelectAll(boolean isAll) {
 		if (multiChecksAdapter.getCount() != 0) {
 			int length = multiChecksAdapter.getCount();
-			if ((MEMBERSHIP_CARD_CHOOSE.equals(eventType) || MEMBERSHIP_COUPON_CHOOSE.equals(eventType)) && isAll) {
+			if ((membershipSync != null) && isAll) {
 				if (length > MAX_CHOOSE_NUM) {
 					length = MAX_CHOOSE_NUM;
 				}
@@ -176,26 +177,19 @@
 	}
 
 	/**
-	 * Walks the list in order and appends the id of each checked item until MAX_CHOOSE_NUM ids are
-	 * taken; with items a, b and c checked the result is "a,b,c". An empty or null list gives "",
-	 * and any checked item past the cap sets isMaxNum.
+	 * Walks the checked items in order and appends their ids until MAX_CHOOSE_NUM ids are taken;
+	 * with items a, b and c checked the result is "a,b,c". An empty or null list gives "", and
+	 * checked items past the cap are left out.
 	 */
 	public String getIds() {
-		isMaxNum = false;
 		StringBuffer resultStr = new StringBuffer();
-		List<IMultiItem> multiItems = multiChecksAdapter.getDatas();
-		if ((multiItems != null) && (multiItems.size() > 0)) {
-			int index = 0;
-			for (IMultiItem multiItem : multiItems) {
-				if (multiItem.getCheckVal()) {
-					if (index < MAX_CHOOSE_NUM) {
-						resultStr.append(resultStr.length() > 0 ? "," + multiItem.getItemId() : multiItem.getItemId());
-						index++;
-					} else {
-						isMaxNum = true;
-					}
-				}
-			}
+		int index = 0;
+		for (IMultiItem multiItem : getChecks()) {
+			if (index >= MAX_CHOOSE_NUM) {
+				break;
+			}
+			resultStr.append(resultStr.length() > 0 ? "," + multiItem.getItemId() : multiItem.getItemId());
+			index++;
 		}
 		return resultStr.toString();
 	}
@@ -236,50 +230,25 @@
 		if (EMPLOY_PLATE_MANAGE.equals(eventType)) {
 			return;
 		}
-		if (MEMBERSHIP_CARD_CHOOSE.equals(eventType)) {
-			// getIds must run before isMaxNum is tested, because it resets and recomputes the
-			// flag.
-			final String cardIds = getIds();
-			if ((cardIds == null) || (cardIds.length() == 0)) {
+		if (membershipSync != null) {
+			final String ids = getIds();
+			if ((ids == null) || (ids.length() == 0)) {
 				DialogUtils.showInfo(MultiCheckActivity.this,
-						getString(R.string.base_wx_membership_card_sync_no_num));
+						getString(membershipSync.emptyMessageId));
+			} else if (getChecks().size() > MAX_CHOOSE_NUM) {
+				// When over the cap, confirming syncs only the ids already collected, that is
+				// the first MAX_CHOOSE_NUM; cancelling does nothing.
+				DialogUtils.showOpInfoCancelEvent(MultiCheckActivity.this, getString(membershipSync.overMaxMessageId),
+						new IDialogConfirmCallBack() {
+							@Override public void dialogCallBack(String s, Object... objects) {
+								syncMembership(ids);
+							}
+						}, new IDialogConfirmCallBack() {
+							@Override public void dialogCallBack(String s, Object... objects) {
+							}
+						});
 			} else {
-				if (isMaxNum) {
-					// When over the cap, confirming syncs only the ids already collected, that is
-					// the first 50; cancelling does nothing.
-					DialogUtils.showOpInfoCancelEvent(MultiCheckActivity.this, getString(R.string.base_wx_membership_card_sync_max_num),
-							new IDialogConfirmCallBack() {
-								@Override public void dialogCallBack(String s, Object... objects) {
-									syncCard(cardIds);
-								}
-							}, new IDialogConfirmCallBack() {
-								@Override public void dialogCallBack(String s, Object... objects) {
-								}
-							});
-
-				} else {
-					syncCard(cardIds);
-				}
-			}
-		} else if (MEMBERSHIP_COUPON_CHOOSE.equals(eventType)) {
-			final String cardIds = getIds();
-			if ((cardIds == null) || (cardIds.length() == 0)) {
-				DialogUtils.showInfo(MultiCheckActivity.this,
-						getString(R.string.base_wx_membership_coupon_sync_no_num));
-			} else {
-				if (isMaxNum) {
-					DialogUtils.showOpInfoCancelEvent(MultiCheckActivity.this, getString(R.string.base_wx_membership_coupon_sync_max_num),
-							new IDialogConfirmCallBack() {
-								@Override public void dialogCallBack(String s, Object... objects) {
-									syncCoupon(cardIds);
-								}
-							}, new IDialogConfirmCallBack() {
-								@Override public void dialogCallBack(String s, Object... objects) {
-								}
-							});
-				} else {
-					syncCoupon(cardIds);
-				}
+				syncMembership(ids);
 			}
 		} else {
 			// Uncapped path: every checked item is returned under the event type as its key.
@@ -290,35 +259,36 @@
 	}
 
 	/**
-	 * 同步会员卡
+	 * 同步会员卡或优惠券
 	 *
-	 * @param cardIds 会员卡列表
-	 */
-	private void syncCard(final String cardIds) {
-		// Sends wx_app_id and card_ids in insertion order to synchronize_card v1; on success it
-		// finishes with the card event and no payload, and on failure it only hides the progress
-		// and stays open.
+	 * @param ids 会员卡或优惠券列表
+	 */
+	private void syncMembership(final String ids) {
+		// Sends wx_app_id and the ids in insertion order to the v1 endpoint of the current
+		// membership type; on success it finishes with that type's event and no payload, and on
+		// failure it only hides the progress and stays open. Only called when membershipSync is
+		// set.
 		SessionOutUtils.run(new Runnable() {
 			@Override public void run() {
 				/**
 				 * data:
 				 * {
 				 *     "wx_app_id":"1000",
-				 *     "card_ids": "ms,ms1"
+				 *     "card_ids" or "coupon_ids": "ms,ms1"
 				 * }
 				 *
 				 */
 				LinkedHashMap<String, String> data = new LinkedHashMap<>();
 				SafeUtils.safelyMapPut(data, "wx_app_id", wxId);
-				SafeUtils.safelyMapPut(data, "card_ids", cardIds);
-				RequstModel requestData = new RequstModel<>("synchronize_card", data);
+				SafeUtils.safelyMapPut(data, membershipSync.idsKey, ids);
+				RequstModel requestData = new RequstModel<>(membershipSync.apiName, data);
 				requestData.setVersion("v1");
 				// Progress is shown before the post, and both callbacks clear it.
 				setNetProcess(true, PROCESS_SAVE);
 				mServiceUtils.doApiPost(requestData, new RestAsyncHttpResponseHandler() {
 					@Override public void success(String arg0) {
 						setNetProcess(false, null);
-						loadResultEventAndFinishActivity(MEMBERSHIP_CARD_CHOOSE);
+						loadResultEventAndFinishActivity(membershipSync.eventType);
 						overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
 					}
 
@@ -331,42 +301,54 @@
 	}
 
 	/**
-	 * 同步优惠券
-	 *
-	 * @param couponIds 优惠券列表
-	 */
-	private void syncCoupon(final String couponIds) {
-		// Same flow as syncCard, but sends coupon_ids to synchronize_coupon and finishes with the
-		// coupon event.
-		SessionOutUtils.run(new Runnable() {
-			@Override public void run() {
-				/**
-				 * data:
-				 * {
-				 *     "wx_app_id":"1000",
-				 *     "coupon_ids": "ms,ms1"
-				 * }
-				 *
-				 */
-				LinkedHashMap<String, String> data = new LinkedHashMap<>();
-				SafeUtils.safelyMapPut(data, "wx_app_id", wxId);
-				SafeUtils.safelyMapPut(data, "coupon_ids", couponIds);
-				RequstModel requestData = new RequstModel<>("synchronize_coupon", data);
-				requestData.setVersion("v1");
-				setNetProcess(true, PROCESS_SAVE);
-				mServiceUtils.doApiPost(requestData, new RestAsyncHttpResponseHandler() {
-					@Override public void success(String arg0) {
-						setNetProcess(false, null);
-						loadResultEventAndFinishActivity(MEMBERSHIP_COUPON_CHOOSE);
-						overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
-					}
-
-					@Override public void failure(String failBody) {
-						setNetProcess(false, null);
-					}
-				});
-			}
-		});
+	 * The event types whose checked ids are synced instead of being returned to the caller, each
+	 * with the values that set its sync apart from the other.
+	 */
+	private enum MembershipSync {
+		CARD(MEMBERSHIP_CARD_CHOOSE, "synchronize_card", "card_ids",
+				R.string.base_wx_membership_card_sync_no_num,
+				R.string.base_wx_membership_card_sync_max_num),
+		COUPON(MEMBERSHIP_COUPON_CHOOSE, "synchronize_coupon", "coupon_ids",
+				R.string.base_wx_membership_coupon_sync_no_num,
+				R.string.base_wx_membership_coupon_sync_max_num);
+
+		/**
+		 * Event type that selects this sync and is also the event the screen finishes with.
+		 */
+		private final String eventType;
+		private final String apiName;
+		/**
+		 * Request key that carries the joined ids.
+		 */
+		private final String idsKey;
+		/**
+		 * Message shown when nothing is checked.
+		 */
+		private final int emptyMessageId;
+		/**
+		 * Question asked when more than MAX_CHOOSE_NUM items are checked.
+		 */
+		private final int overMaxMessageId;
+
+		MembershipSync(String eventType, String apiName, String idsKey, int emptyMessageId, int overMaxMessageId) {
+			this.eventType = eventType;
+			this.apiName = apiName;
+			this.idsKey = idsKey;
+			this.emptyMessageId = emptyMessageId;
+			this.overMaxMessageId = overMaxMessageId;
+		}
+
+		/**
+		 * Returns null when the event type, which may itself be null, is not a membership type.
+		 */
+		private static MembershipSync of(String eventType) {
+			for (MembershipSync sync : values()) {
+				if (sync.eventType.equals(eventType)) {
+					return sync;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
